The browser opens an address in two places, the Go button and start-up from the intent. Each repeats the same three steps: convert the address, load it, and ask the transcoding service about it. These copies can drift apart. Both should share one path, with the same behaviour.

Today the Go button's click handler does three things. It sets originalUrl from WebLauncher.convertUrl applied to the address field's text. It calls loadUrl(originalUrl). It sends new TranscodeRequest(handler, originalUrl).request(). The end of onCreate does the same three steps on the intent's url, guarded by TextUtils.isEmpty, and only that copy carries the comment explaining that the service's answer (10008) enables play. The two copies must agree. The transcode request has to carry exactly the converted address that was loaded, or the play button would be enabled for the wrong page. A future change, such as another step on open, would have to be made twice.

I'll pull the three steps into one private method in the activity. It takes the raw address, stores the converted form in originalUrl, loads it and sends the transcode request. The Go button passes the field's text and onCreate passes the intent's url. The 10008 comment moves onto the method, where it now covers both callers. loadUrl itself stays as it is, because it is also reached from elsewhere with an already-converted address: the message callback calls activity.loadUrl(url) directly, and the play button loads transcodeUrl. Folding conversion or the transcode request into loadUrl would change those paths, so I keep the new method one level above it.

The emptiness check stays in onCreate rather than moving into the method. Otherwise the Go button's behaviour would change. Take an empty address field: today the button converts the empty text, loadUrl returns early on the empty result, and a TranscodeRequest is still sent with it. With the method unguarded, the same happens. For an intent url that is empty or absent, onCreate still skips everything, as before. For a typed address the order of effects is unchanged: addressView.dismiss(), then originalUrl is updated, then the page loads (and sniffing may start), then the request goes out.

A test could pin down that both entry points leave originalUrl equal to the converted address. It should also check that the TranscodeRequest is built with that same value.

@@ -120,9 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				addressView.dismiss();
-				originalUrl = WebLauncher.convertUrl(addressView.getText().toString());
-				loadUrl(originalUrl);
-				new TranscodeRequest(handler, originalUrl).request();
+				openPage(addressView.getText().toString());
 			}
 		});
 		playButton = (Button) findViewById(R.id.browser_play);
@@ -186,11 +184,18 @@
 			showResources(null, offered);
 		}
 		if (!TextUtils.isEmpty(originalUrl)) {
-			originalUrl = WebLauncher.convertUrl(originalUrl);
-			loadUrl(originalUrl);
-			// the transcoding service's answer (10008) enables play
-			new TranscodeRequest(handler, originalUrl).request();
-		}
+			openPage(originalUrl);
+		}
+	}
+
+	/**
+	 * Converts url, keeps it as originalUrl, loads it and asks the transcoding service about it;
+	 * the service's answer (10008) enables play.
+	 */
+	private void openPage(String url) {
+		originalUrl = WebLauncher.convertUrl(url);
+		loadUrl(originalUrl);
+		new TranscodeRequest(handler, originalUrl).request();
 	}
 
 	/** Opens url and, when sniffing is on, looks through the page for resources. */
